The workbench material breakdown lists only keys that are the target or some recipe's input. A key that the plan reports as missing, or that a recipe produces but nothing consumes, is silently left out, so the preview can hide shortfalls and surplus output. Every key the plan touches should get a row.

`from` builds two maps while walking `plan.recipeOperations()`. `needed` starts with the target and gains every recipe input. `craftable` gains every recipe output. The result is then produced by iterating `needed` alone. Outputs and missing amounts are only looked up for keys already in `needed`. Any key found only in `craftable`, or only in `plan.missingInputs()`, never becomes a `Material`. A recipe whose output nobody in the plan consumes, such as a surplus intermediate, is counted and then thrown away. A missing input the planner reports without a matching recorded recipe input also disappears. I suspect that happens when the planner cannot schedule the recipe that would consume it. That is the worst case for a preview, because it hides exactly what the player lacks.

I could `putIfAbsent` zero into `needed` for those keys. That would mix "needed" and "mentioned" in one map. I would rather keep `needed` meaning what it says and build a separate ordered key set. It starts from `needed`'s keys, so the target still comes first and the existing order is unchanged. Unconsumed outputs follow, then missing-only keys. Each row then reads all four figures with `getOrDefault` to zero. Needed zero honestly says the plan itself consumes none of that key. Using `LinkedHashSet` keeps first-seen order deterministic, and it needs the `Set` and `LinkedHashSet` imports.

Example: target T with 20 requested, and 5 operations of a recipe taking 2 A and making 4 T. Missing inputs are {B: 3}. Today the rows are T (needed 20, craftable 20) and A (needed 10), and B vanishes. With the change a third row B appears with needed 0, available as stocked, missing 3, craftable 0. Similarly, a recipe making X that nothing consumes today yields no row. Now it yields X with needed 0 and its craftable total.

Plans whose keys are all inputs or the target produce exactly the same list as before. That is the common compression-chain case. Tests should pin three things: the order stays target, then inputs, then extras; a missing-only key gets a row; and an unconsumed output gets a row. The method comment about ordering needs updating to describe the wider key set.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Per-material breakdown (needed, available, missing, craftable) of a workbench batch plan. */
 public record WorkbenchMaterialPlan<K>(WorkbenchBatchPlan<K> plan, List<Material<K>> materials) {
@@ -25,7 +27,8 @@
 
     /**
      * Every operation id in the plan must appear in recipesByOperationId, or PlanningFallback is
-     * thrown. Materials follow first-seen order, target first. Example: 5 operations of a recipe
+     * thrown. Materials cover every needed, craftable or missing key in first-seen order: target
+     * first, then inputs, then unconsumed outputs, then missing-only keys. Example: 5 operations of a recipe
      * taking 2 of A and making 4 of T add 10 to A's needed amount and 20 to T's craftable amount.
      */
     public static <K> WorkbenchMaterialPlan<K> from(WorkbenchBatchPlan<K> plan, Map<K, CraftingQuantity> available,
@@ -42,13 +45,18 @@
             recipe.inputs().forEach((key, amount) ->
                     needed.merge(key, amount.multiply(operations), CraftingQuantity::add));
         });
+        // Keys only produced or only reported missing still get a row, with needed left at zero.
+        Set<K> keys = new LinkedHashSet<>(needed.keySet());
+        keys.addAll(craftable.keySet());
+        keys.addAll(plan.missingInputs().keySet());
         List<Material<K>> result = new ArrayList<>();
-        needed.forEach((key, amount) -> {
+        for (K key : keys) {
+            CraftingQuantity amount = needed.getOrDefault(key, CraftingQuantity.zero());
             CraftingQuantity have = available.getOrDefault(key, CraftingQuantity.zero());
             CraftingQuantity produced = craftable.getOrDefault(key, CraftingQuantity.zero());
             CraftingQuantity missing = plan.missingInputs().getOrDefault(key, CraftingQuantity.zero());
             result.add(new Material<>(key, amount, have, missing, produced));
-        });
+        }
         return new WorkbenchMaterialPlan<>(plan, result);
     }
 }
